The typed-number screen is easy to trip up when confirming. A quick double tap sends the lookup twice and can open the charging page twice. Spaces count towards the six-character minimum and are sent along with the number. The keyboard's confirm key does nothing. A result that arrives after the screen has closed still opens the charging page or shows the "not found" toast.

Confirming should run one lookup at a time, with visible feedback while it runs. It should validate and send the number without whitespace, and it should work from the keyboard too. Results should be ignored once the screen is going away.

Today the confirm button's click listener calls the battery-detail lookup directly with `inputValue`. The listener does nothing else. Nothing marks that a request is in progress. The button stays enabled and blue while the lookup runs, so a second tap before the first result arrives starts a second lookup. If both succeed, `ActivityManager.startActivity(ChargeReadyActivity.class, inputValue)` runs twice. The screen stays open on success, so it is easy to tap twice.

Validation has its own gap. `detectionBtnStatus` enables the button when `inputValue` is non-empty and its length is at least 6. `inputValue` is simply `s.toString()` from the text watcher, so whitespace counts. For "123 45" the length is 6 and the button turns blue, but the number has five digits. The lookup is then called with "123 45" and will probably fail and toast "充电设备不存在或已离线". For "123 456" the button is enabled too, but the string sent still carries the space, although the device number is "123456".

There is also no way to confirm from the keyboard. The field only has a text watcher attached. A user who types the number and presses the IME action key gets nothing and has to dismiss the keyboard to reach the button.

The callbacks also never check whether the activity is still alive. If the user backs out while the lookup runs, a late `onSucceed` still starts `ChargeReadyActivity` from a screen that is gone. A late `onFailed` still toasts. `onDestroy` only switches off the flashlight and removes the text watcher.

All four points concern one action, submitting the typed number. I want a single submit path that both the button and the keyboard go through. I will move the lookup out of the click listener into a `submitPileNumber` method. The click listener becomes a one-line call. A new `TextView.OnEditorActionListener` field, `editorActionListener`, is attached to `ipEditor` and calls the same method. I am declaring it as a final field next to `textWatcher`, matching how the watcher is written, so `onDestroy` can detach it the same way.

For the in-flight guard I am adding a boolean `isChecking`. `submitPileNumber` returns early when it is already set or when the number is not valid. Otherwise it captures the cleaned number in a final local, sets `isChecking`, refreshes the button, and starts the lookup. I could just call `setEnabled(false)` on the button. But the keyboard path does not go through the button, and `detectionBtnStatus` runs on every keystroke and would re-enable it. The flag has to be the source of truth, and `detectionBtnStatus` must read it. While checking, it shows the gray drawable, the gray text colour and a "查询中..." label. It does not touch the validity branch in that state. To bring the real label back, I keep the button's original text in `affirmText`, read once in `initView` before any state change. Whenever the method is not in the checking state, it puts that text back. The null check covers any call that could come before it is set.

Both callbacks go through a small `finishCheck` helper. It clears `isChecking` in every case, then returns false when `isFinishing()` or `isDestroyed()` is true. In that case the caller drops the result, with no page start and no toast. Otherwise it refreshes the button and returns true, and the callback goes on to start `ChargeReadyActivity` or to toast as before. I am assuming, probably rightly, that the lookup calls back on the main thread, since the old code touched the UI from these callbacks directly. Clearing the flag even when the screen is gone keeps the state consistent if the activity somehow outlives the check.

Normalisation is handled by `getPileNumber`, which strips every whitespace character from `inputValue`, and `isPileNumberValid`, which applies the old non-empty and at-least-6 test to that result. I am deliberately leaving `inputValue` as an exact mirror of the field. It is public, and a test helper named `typePile` returns this activity, so test code probably reads it. Changing what it holds would quietly change what those callers see. The success path now passes the cleaned local `pileNumber` to `ChargeReadyActivity` instead of re-reading `inputValue` at callback time. That also fixes a subtle race: if the user edited the field during the lookup, the old code would have opened the page with whatever was in the field then, not with the number that was checked.

Here are two examples. With "123 45", the present code enables the button and sends "123 45". The new code strips it to "12345", length 5, so the button stays gray and a keyboard confirm does nothing. With "123 456", the present code sends "123 456". The new code enables the button and sends "123456", and that same string reaches `ChargeReadyActivity` on success. A double tap on "123456" currently gives two lookups. Under the new code the first tap sets `isChecking` and grays the button, so the second tap never reaches the listener. A keyboard confirm in between also returns early.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware or IME Enter key event. An Enter key arrives as separate down and up events, so only `ACTION_DOWN` submits. The up event is still consumed so it does not reach the field. I am not forcing an IME option on the field, because the layout may already set one and I do not want to override it. Any of those actions simply submits. The listener returns false for other actions, so next or previous keeps its default behaviour. For an invalid number the keyboard confirm is silently ignored, matching what the disabled button does.

`onDestroy` now also clears the editor action listener next to the watcher removal, and its comment says so. Any lookup still running at that point drops its result in `finishCheck`. The flashlight handling and the hint setup stay as they are. The closing `detectionBtnStatus()` call in `initView` still starts the button disabled and gray, since `inputValue` is "" and `isChecking` is false. The class header comment and the example comment in `detectionBtnStatus` describe the old six-character rule and a click-only flow, so both get rewritten. The comment inside the old click handler moves with the lookup into `submitPileNumber`, trimmed to the part that is still true.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `isFinishing` and `isDestroyed` are plain Activity methods, and `getText`/`setText` exist on whatever text view backs `ipAffirmBtn`, since it already takes `setTextColor`.

A test should pin several things down. "123 45" leaves the button disabled. "123 456" enables it, and the lookup receives "123456". Two taps, or a tap followed by a keyboard done, issue exactly one lookup while the first is pending. The button shows the checking text and is disabled during the lookup, then returns to its original label and enabled state after a failure. A result delivered after `finish()` starts no activity. The test helper that types a pile probably sets plain digits, and `inputValue` still mirrors the field, so it should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a device number instead of scanning it. A text watcher mirrors the field into
- * inputValue, and the confirm button is enabled only while that value has at least six characters;
- * confirming checks the number with the UrlJz battery-detail lookup and, on success, opens
- * ChargeReadyActivity with it. A second button switches the phone's flashlight through FlashUtils,
+ * inputValue, and the confirm button is enabled only while that value, with whitespace removed,
+ * has at least six characters and no lookup is running. Confirming, by the button or the keyboard's
+ * done/go/send key, checks the cleaned number once with the UrlJz battery-detail lookup and, on
+ * success, opens ChargeReadyActivity with it. A second button switches the phone's flashlight
+ * through FlashUtils,
  * tracking the state in flashStatus and swapping the icon; onDestroy turns the light off if it is
  * still on and detaches the watcher.
  */
@@ -17,8 +19,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralvadex.blockhexa.R;
 import com.ralvadex.blockhexa.base.ActivityManager;
@@ -36,32 +41,26 @@
     ActivityQrInputnumberBinding mBinding;
     public String inputValue = "";
     boolean isInput = false;
+    // True from the moment a number is sent to the lookup until its result arrives.
+    boolean isChecking = false;
+    // The button's own label, restored after the checking text has been shown.
+    CharSequence affirmText;
     boolean flashStatus;
     @Override
     protected void initView() {
         mBinding = ActivityQrInputnumberBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
         mBinding.ipEditor.addTextChangedListener(textWatcher);
+        affirmText = mBinding.ipAffirmBtn.getText();
         mBinding.ipAffirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // inputValue is read at tap time, and the button can only be tapped after
-                // detectionBtnStatus has enabled it, so the value has at least six characters.
-                // Unlike the scanner, this screen stays open on success, and the number is passed
-                // as a plain string rather than in a Bundle.
-                UrlJz.getInstance().getBatteryDetail(inputValue, new CallbackUtils.Callback<JzSpigotInfo>() {
-                    @Override
-                    public void onSucceed(JzSpigotInfo jzSpigotInfo) {
-                        ActivityManager.startActivity(ChargeReadyActivity.class, inputValue);
-                    }
-
-                    @Override
-                    public void onFailed(int err) {
-                        ToastUtils.Toast("充电设备不存在或已离线");
-                    }
-                });
+                // The button and the keyboard share submitPileNumber, so both get the same checks
+                // and at most one lookup at a time.
+                submitPileNumber();
             }
         });
+        mBinding.ipEditor.setOnEditorActionListener(editorActionListener);
         // Starts from off, so the first tap sets flashStatus to true and turns the light on.
         flashStatus=false;
         mBinding.ivFlashlight3.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +115,85 @@
 
         }
     };
+    // Confirms from the keyboard's done/go/send key or from Enter; only the key-down half of an
+    // Enter submits, and other actions such as next keep their default behaviour.
+    final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeConfirm && !enterKey)
+                return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitPileNumber();
+            return true;
+        }
+    };
+
+    // Sends the cleaned number to the battery-detail lookup. While it runs, further taps and
+    // keyboard confirms are ignored. Unlike the scanner, this screen stays open on success, and the
+    // number is passed as a plain string rather than in a Bundle.
+    void submitPileNumber(){
+        if (isChecking || !isPileNumberValid())
+            return;
+        final String pileNumber = getPileNumber();
+        isChecking = true;
+        detectionBtnStatus();
+        UrlJz.getInstance().getBatteryDetail(pileNumber, new CallbackUtils.Callback<JzSpigotInfo>() {
+            @Override
+            public void onSucceed(JzSpigotInfo jzSpigotInfo) {
+                if (!finishCheck())
+                    return;
+                ActivityManager.startActivity(ChargeReadyActivity.class, pileNumber);
+            }
+
+            @Override
+            public void onFailed(int err) {
+                if (!finishCheck())
+                    return;
+                ToastUtils.Toast("充电设备不存在或已离线");
+            }
+        });
+    }
+
+    // Ends the running lookup and restores the button. Returns false once the screen is finishing
+    // or destroyed, so the result is dropped instead of opening a page or showing a toast.
+    boolean finishCheck(){
+        isChecking = false;
+        if (isFinishing() || isDestroyed())
+            return false;
+        detectionBtnStatus();
+        return true;
+    }
+
+    // The typed number with every whitespace character removed; this is what is validated and
+    // sent, while inputValue keeps mirroring the field exactly.
+    String getPileNumber(){
+        return inputValue == null ? "" : inputValue.replaceAll("\\s", "");
+    }
+
+    boolean isPileNumberValid(){
+        String pileNumber = getPileNumber();
+        return !TextUtils.isEmpty(pileNumber) && pileNumber.length() >= 6;
+    }
+
     void detectionBtnStatus(){
-        // For example, "12345" (length 5) leaves the button disabled and gray, while "123456"
-        // enables it with the blue background and white text.
-        if (!TextUtils.isEmpty(inputValue)&&inputValue.length()>=6){
+        // Whitespace does not count: "123 45" (five digits) leaves the button disabled and gray,
+        // while "123456" or "123 456" enables it with the blue background and white text. While a
+        // lookup runs, the button is disabled and gray and shows the checking text.
+        if (isChecking){
+            mBinding.ipAffirmBtn.setEnabled(false);
+            mBinding.ipAffirmBtn.setBackgroundResource(R.drawable.oval_dfdfdf_45);
+            mBinding.ipAffirmBtn.setTextColor(ResourcesUtils.getColor(R.color.my_gray_a9a9a9));
+            mBinding.ipAffirmBtn.setText("查询中...");
+            return;
+        }
+        if (affirmText != null)
+            mBinding.ipAffirmBtn.setText(affirmText);
+        if (isPileNumberValid()){
             mBinding.ipAffirmBtn.setEnabled(true);
             mBinding.ipAffirmBtn.setBackgroundResource(R.drawable.oval_4b7eff_45);
             mBinding.ipAffirmBtn.setTextColor(ResourcesUtils.getColor(R.color.white));
@@ -140,7 +214,9 @@
         // The light is switched off only if this screen turned it on and left it on.
         if (flashStatus)
             FlashUtils.changeFlashLight(getApplicationContext(),false);
-        // Detaches the watcher after teardown so it no longer updates inputValue.
+        // Detaches the watcher and the keyboard action after teardown so neither updates inputValue
+        // or starts a lookup; a lookup already running drops its result in finishCheck.
         mBinding.ipEditor.removeTextChangedListener(textWatcher);
+        mBinding.ipEditor.setOnEditorActionListener(null);
     }
 }
